In the Documents tab, any folder created, renamed or deleted on the server disturbs what the user is looking at. The folder above the change is reloaded, every folder open below it closes, and a selection below it jumps up to that folder or is lost, so the file list can switch to another folder. Other users' changes trigger this too.

Folders that were open should stay open and the selected folder should stay selected, with its files listed. If the selected folder no longer exists under its path, the reloaded node above should be selected instead.

When a folder notification arrives, onDirUpdate finds the node that holds the changed folder and reloads it, either through populateTree for the top node or through reloadNode for any other. reloadNode remembers one thing, whether the node itself is expanded. It collapses the node, swaps the children for a dummy, reloads the model and expands the node again. Everything below is then made of fresh nodes, all closed, and nothing recalls which of the old ones were open.

The selection suffers in a less obvious way. When JTree collapses a path with a selected descendant, it drops that selection and selects the collapsed path instead. That fires a selection event, and the panel's listener probably makes the newly selected folder the current one and lists it. So the collapse in reloadNode, meant only as a step towards reading the children again, changes the folder in the files panel. For the top node, populateTree probably replaces the whole model, which leaves no selection at all.

Take a tree with Projects open, Projects/A open inside it and Projects/A/Old selected. Someone creates Projects/C, and the notification names Projects as the parent. Under the present lines, expanded is true, the collapse moves the selection to Projects, and after the expansion A is closed and the panel shows the files of Projects. Under the new lines, the open folders below Projects are noted as just Projects/A and the selected folder as Projects/A/Old. After the reload A is expanded again, Old is found beneath it and selected, and the panel lists Old.

I can't simply leave the collapse out. The children are read when the node is about to expand, and JTree announces that only when a closed node opens; an expanded node holding a dummy would keep showing the dummy. Updating just the one changed child would avoid the reload, but it needs separate handling for create, rename and delete, and correct ordering among siblings. Remembering the state, reloading and restoring it serves all three kinds of change and leaves the reading where it is.

Nodes are replaced by the reload, so I remember the RemoteDirectory objects and look them up again with findDirNode, which already serves this method. Order matters: a folder deeper down exists in the tree only once the one above it has been expanded and read. A preorder walk gives each folder after the one holding it, whereas JTree's own getExpandedDescendants promises no such order. To stop the files panel flickering through the parent folder, reloadNode clears the selection first when it lies below the node. A selection elsewhere in the tree, or on the node itself, is left alone.

Folders that are gone simply aren't found and are passed over. If that happens to the selected one, the reloaded node takes the selection. For example, deleting the selected Projects/A/Old reloads A, finds no Old and selects A, which is where the present collapse puts it as well. A renamed folder counts as gone under its old path, so it comes back closed; following it to its new name is a separate matter. I run the restoring of the selection after the existing check on the current folder, so that the fallback does not list the same folder twice.

There is a cost: each open folder below the node is read from the server again, one request apiece, on the event thread. That seems fair, since only folders the user has open are involved. If several folders are selected, only the one JTree returns from getSelectionPath comes back. I keep the restoring in onDirUpdate rather than in populateTree, because SplitPane calls refresh with a server, possibly a different one, and old paths should not be carried over to it.

A test should build two open levels with a selection in the lower one, send a notification for the upper folder, and check that the lower folder is still open, the same path is selected and the file list was never asked for the upper folder. Further cases should cover a change directly under the top node, deletion of the selected folder, and a selection in an unrelated branch that stays untouched.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -207,7 +208,8 @@
 
 	/**
 	 * A folder was created, renamed or deleted (keys "dir", "parent", "dirOld", "action"). The
-	 * tree node holding it is reloaded, and the file list if it shows that node.
+	 * tree node holding it is reloaded, and the file list if it shows that node. Folders open below
+	 * the node stay open, and a folder selected below it stays selected.
 	 */
 	public void onDirUpdate(Properties parms)
 	{
@@ -229,12 +231,15 @@
 					if (dn != null) n = (DefaultMutableTreeNode) dn.getParent();
 				}
 				if (n == null) return;
+				Vector openDirs = getOpenDirs(n);
+				RemoteDirectory selectedDir = getSelectedDirBelow(n);
 				if (n == topNode)
 					populateTree();
 				else
 					reloadNode(n);
 				if (n.getUserObject() instanceof RemoteDirectory && isCurrentDir((RemoteDirectory) n.getUserObject()))
 					filesPanel.setFileList(m_server, m_currentDir);
+				restoreDirs(n, openDirs, selectedDir);
 			}
 		});
 	}
@@ -292,11 +297,58 @@
 	{
 		TreePath tp = new TreePath(n.getPath());
 		boolean expanded = dirTree.isExpanded(tp);
+		// Collapsing would move a selection below the node to the node itself, and list that.
+		if (getSelectedDirBelow(n) != null) dirTree.clearSelection();
 		dirTree.collapsePath(tp);
 		n.removeAllChildren();
 		n.add(new DefaultMutableTreeNode("dummy"));
 		((DefaultTreeModel) dirTree.getModel()).reload(n);
 		if (expanded) dirTree.expandPath(tp);
+	}
+
+	/**
+	 * The folders shown open below a node, each one after the folder holding it.
+	 */
+	private Vector getOpenDirs(DefaultMutableTreeNode n)
+	{
+		Vector dirs = new Vector();
+		Enumeration nodes = n.preorderEnumeration();
+		while (nodes.hasMoreElements())
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (node == n || !(node.getUserObject() instanceof RemoteDirectory)) continue;
+			if (dirTree.isExpanded(new TreePath(node.getPath()))) dirs.add(node.getUserObject());
+		}
+		return dirs;
+	}
+
+	/**
+	 * The selected folder if it lies below a node, or null.
+	 */
+	private RemoteDirectory getSelectedDirBelow(DefaultMutableTreeNode n)
+	{
+		TreePath tp = dirTree.getSelectionPath();
+		if (tp == null) return null;
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tp.getLastPathComponent();
+		if (node == n || !n.isNodeDescendant(node) || !(node.getUserObject() instanceof RemoteDirectory)) return null;
+		return (RemoteDirectory) node.getUserObject();
+	}
+
+	/**
+	 * Open and select folders again below a reloaded node. Folders that are gone are passed over;
+	 * the node itself is selected if the selected folder is gone.
+	 */
+	private void restoreDirs(DefaultMutableTreeNode n, Vector openDirs, RemoteDirectory selectedDir)
+	{
+		for (int i = 0; i < openDirs.size(); i++)
+		{
+			DefaultMutableTreeNode open = findDirNode(n, (RemoteDirectory) openDirs.get(i));
+			if (open != null) dirTree.expandPath(new TreePath(open.getPath()));
+		}
+		if (selectedDir == null) return;
+		DefaultMutableTreeNode selected = findDirNode(n, selectedDir);
+		if (selected == null) selected = n;
+		dirTree.setSelectionPath(new TreePath(selected.getPath()));
 	}
 
 	/**
